The reward video channel misbehaves when loadAd runs again before an earlier ad has finished its life. Its callbacks always read the shared rewardVideoAd field, so a callback from an earlier ad acts on whatever ad the newest load put there. An earlier ad can be handed to its listener as the newer instance, can be judged cached or expired by the newer instance's state, and closing it wipes out the newer ad, which then reports a spurious error. Each load's callbacks should deal only with the ad that load created, while a single load behaves as today.

loadAd calls super.loadAd, then builds a RewardVideoAD with an anonymous RewardVideoADListener, stores it in the public rewardVideoAd field and calls loadAD on it. The anonymous class captures the listener parameter of that particular call, so the events of each load go to the right AdEventListener. What it does not capture is the ad. Every callback that needs the ad reaches for the field, and the field always holds the ad of the most recent load. The head comment of the file even states that each load replaces the previous instance.

Three callbacks touch the field. onADLoad passes rewardVideoAd to listener.onADData. onVideoCached checks the field for null or hasShown and compares SystemClock.elapsedRealtime against the field's getExpireTimestamp minus one second. onADClose sets the field to null. With a single load in flight that is all correct, because the field and the ad that raised the callback are the same object. As soon as a second loadAd starts while the first ad is still loading, cached, or on screen, they differ.

Take load A followed by load B, so the field holds B. If A's onADLoad arrives now, A's listener receives B through onADData; the caller would then try to show an ad that may not have loaded at all, while A, which did load, is never handed out. If A's onVideoCached arrives, the expiry and shown checks look at B rather than A. And if A is shown and closed, A's onADClose sets the field to null, which drops B. When B's onVideoCached then arrives, the null check sends listener.onError(-1, dspCode) for an ad that is fresh and unshown. The cause is the same in all three places: the callbacks identify their ad by a slot that other loads overwrite.

The fix is to give each load its own reference to the ad it creates and have the callbacks use that. The listener has to exist before the ad, because it is passed to the RewardVideoAD constructor, so the anonymous class cannot simply capture a final local holding the ad. I hold it in a final AtomicReference created at the top of loadAd, set it right after construction and before loadAD, and read it inside the callbacks. That needs one new import from the standard library.

I considered turning the anonymous class into a named inner class with a field for its ad. That works too, but it moves and reindents every callback, including the ones that never touch the ad, for no gain in behaviour. A one-element array would also do, but the AtomicReference reads more clearly and gives getAndSet, which suits the close path. It is not about threading here; it is a small mutable holder the anonymous class can capture.

The closed state needs care. Today "closed" is expressed as "the field is null", and onVideoCached uses that to send the error for an ad that was closed. With per-load references, the field can no longer carry that meaning for older loads. So onADClose takes its own ad out of the holder with getAndSet(null), and onVideoCached treats an empty holder as closed. That keeps the existing rule, closed or shown means error -1 with the DSP code as message, but applies it to the ad that raised the callback.

onADClose still clears the field, but only when the field holds the ad being closed. For the usual single load, the field equals the closed ad and becomes null exactly as before, so anything reading rewardVideoAd after a close still sees null. When an earlier ad closes after a newer load, the field keeps the newer ad. The comparison is by reference, which is what we want: the same RewardVideoAD object, not an equal one.

onVideoCached reads the holder once into a local and uses that local for the null check, hasShown and getExpireTimestamp. The expiry rule itself stays: an error is sent once elapsedRealtime is at least the expiry timestamp minus 1000. With an expiry of 100000 and elapsed time 99500, the error is sent both before and after the change for a single load; with elapsed time 98000 nothing is sent. The difference is only which ad's timestamp is consulted when loads overlap.

Concretely, under the present lines, the sequence load A, load B, A shown and closed, then B's onVideoCached with B fresh gives onError(-1, dspCode) on B's listener, because the field is null. Under the new lines, A's close empties A's holder and sees the field holds B, so it leaves it; B's onVideoCached finds B in its holder, not shown and not expired, and sends nothing. A second example: load A, load B, then A's onADLoad. Today A's listener gets onADLoad followed by onADData with B; afterwards it gets onADData with A.

The callbacks that never use the ad, onADShow, onADClick, onVideoComplete, onError, onADExpose and onReward, stay untouched. Apart from onADExpose and onReward, which pass nothing on, they already go to the captured listener. onError still folds the SDK code and message into the text and passes -10000. The order in onADLoad, onADLoad then onADData, is kept, and onADClose still notifies the listener after clearing.

The field remains public and is still assigned on every load, so the two places that construct this channel and anything that reads rewardVideoAd afterwards keep working. Callbacks cannot run before the holder is filled, because loading only starts with loadAD, which I call after setting it. A second close event for the same ad finds the holder already empty and, if the field holds some other ad, leaves it; if both are null, assigning null again does nothing.

Comments need updating. The file's head comment says onADClose sets the field to null, which becomes conditional, so I reword it to say that callbacks work on their own load's ad and the field is cleared only while it holds that ad. The comment in onADLoad about handing over the RewardVideoAD, the one in onVideoCached about closing setting the field to null, and the one in onADClose all describe the old mechanism and get matching wording.

A test should drive two loads with a fake SDK and pin down that each listener's onADData receives the ad from its own load; that closing the first ad leaves rewardVideoAd pointing at the second and that the second's onVideoCached then sends no error; that closing the only ad still sets the field to null; and that onVideoCached after a close, after a show, or at or past expiry minus one second still yields onError(-1) with the DSP code, while a fresh ad yields nothing.

@@ -2,8 +2,9 @@
  * Loads a reward video through RewardVideoAD for the bean's position code and relays its callbacks
  * to the AdEventListener. super.loadAd first stores the context and listener and schedules the
  * timeout. A new RewardVideoAD is then built with an anonymous listener, and loadAD starts the
- * request. Each load replaces the previous instance, and onADClose sets the field to null. Expose
- * and reward callbacks are received but not passed on. Nothing in this class sets loaded.
+ * request. Each load replaces the previous instance in the field, but every callback works on the
+ * ad of its own load, and onADClose sets the field to null only while it still holds that ad.
+ * Expose and reward callbacks are received but not passed on. Nothing in this class sets loaded.
  */
 package app.ad.channel;
 
@@ -19,6 +20,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广点通激励视频广告
@@ -37,6 +39,9 @@
     @Override
     public void loadAd(Context context, AdEventListener listener) {
         super.loadAd(context, listener);
+        // The ad of this load. The callbacks below use it instead of the field, which a later
+        // loadAd call replaces.
+        final AtomicReference<RewardVideoAD> adRef = new AtomicReference<>();
         // 1. 获取 RewardVideoAD 实例
         rewardVideoAd = new RewardVideoAD(context,
                 null,
@@ -48,17 +53,19 @@
                         // not the inherited field.
                         if (null != listener) {
                             listener.onADLoad();
-                            // The RewardVideoAD itself is handed over as the ad data.
-                            listener.onADData(rewardVideoAd);
+                            // The RewardVideoAD of this load is handed over as the ad data, even
+                            // when a later load has already replaced the field.
+                            listener.onADData(adRef.get());
                         }
                     }
 
                     @Override
                     public void onVideoCached() {
-                        // An ad that was closed, which sets the field to null, or one that was
+                        // An ad of this load that was closed, which clears adRef, or one that was
                         // already shown, is reported as error -1, with the DSP code as the
                         // message.
-                        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
+                        RewardVideoAD ad = adRef.get();
+                        if (ad == null || ad.hasShown()) {
                             if (null != listener) {
                                 listener.onError(-1, String.valueOf(channelBean.getDspCode()));
                             }
@@ -69,7 +76,7 @@
                         // against SystemClock.elapsedRealtime. For example, with an expiry of
                         // 100000 the error is sent once elapsed time reaches 99000. A fresh ad
                         // sends nothing here.
-                        if (SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - 1 * 1000) {
+                        if (SystemClock.elapsedRealtime() >= ad.getExpireTimestamp() - 1 * 1000) {
                             if (null != listener) {
                                 listener.onError(-1, String.valueOf(channelBean.getDspCode()));
                             }
@@ -100,9 +107,13 @@
 
                     @Override
                     public void onADClose() {
-                        // Setting the field to null makes a later onVideoCached for this ad take
-                        // the error path above.
-                        rewardVideoAd = null;
+                        // Clearing adRef makes a later onVideoCached for this ad take the error
+                        // path above. The field is cleared only while it still holds this ad, so
+                        // closing an ad from an earlier load leaves a newer one in place.
+                        RewardVideoAD ad = adRef.getAndSet(null);
+                        if (rewardVideoAd == ad) {
+                            rewardVideoAd = null;
+                        }
                         if (null != listener) {
                             listener.onADClose();
                         }
@@ -129,6 +140,8 @@
                     }
                 });
 
+        adRef.set(rewardVideoAd);
+
         // 2. 调用 loadAD 方法加载广告数据
         rewardVideoAd.loadAD();
     }
